The dialog factories in CustomDialog repeat the same construction code, and the copies have already begun to drift apart. The two AlertDialog factories copy about thirty lines each and differ only in the layout and the update dialog's lock-down. Three Dialog builders repeat the window setup that a shared helper already provides to the other three. The "show only while the Activity is alive" check is also written out three times. I want each piece of look and behaviour defined once, so that a styling change cannot miss a builder. Every dialog must look and behave exactly as it does today.

CustomDialog has two families of factories. The first family is createDialogAndShow and showUpdateAppDialog. Each one creates an AlertDialog, shows it, puts a layout into its window, fills tv_title2, tv_content2, btn_confirm2 and btn_cancel2, hides the title and attaches the two listeners. The two bodies match line for line. The only real difference is the layout resource. showUpdateAppDialog also turns off cancel-on-touch-outside and installs a key listener that swallows the Back ACTION_DOWN. All of that lock-down sits between the button texts and the listener wiring, which makes the shared part harder to see than it should be.

The second family builds plain Dialogs with the custom_dialog style. buildDialog already exists and is used by the last three factories. It creates the dialog, centres it, sets MATCH_PARENT width and WRAP_CONTENT height, requests FEATURE_NO_TITLE, sets the content, the cancelable flag and the cancel listener. The first createCustomDialog repeats those eight steps inline. So does the NearTaskCount overload, with the cancelable flag fixed to false and no cancel listener set. The checkbox createNotifation repeats them as well but leaves out FEATURE_NO_TITLE and the cancel listener, and its own doc comment records the title difference. The builders are therefore already inconsistent in one respect. If someone changes the gravity or width in buildDialog later, three dialogs would silently keep the old look.

I want one body for the AlertDialog pair and one window setup for every Dialog builder. The setup needs an explicit switch for the title feature, so the one builder that differs says so at its call site rather than through a missing line. The show-while-alive test also appears three times: in the NearTaskCount builder's default cancel handler, in its final show, and in the checkbox notification's final show. It should become one small helper for the test and one that shows and returns.

For the AlertDialog pair I am adding a private helper that takes the context, the layout resource id and the six text and listener arguments. It creates the dialog and shows it before setContentView. I keep the existing comment explaining why: AlertDialog installs its own content on first show. It then fills the four views and returns the dialog. The helper does not touch the static alertDialog field. Each public method assigns the result itself, so the rule "the latest call to these two methods owns the field" stays visible where it is documented. The null-context early return stays in each public method and runs before the helper is reached. createDialogAndShow becomes the null check plus one assignment and a return. showUpdateAppDialog becomes the null check, the same call with layout_dialog_update_app, and then its touch-outside and Back-key lock-down on the returned dialog.

One ordering detail is worth checking. Today the static field is assigned before show() is called. After the change it is assigned once the helper returns, which is after show(). Nothing between those two points runs caller code. The listeners only fire on taps, and those come later on the main thread. MineFragment resets CustomDialog.alertDialog to null, probably from a listener or teardown path, and that still sees the same dialog. A related ordering point is that the button listeners are now attached before the update dialog's key listener instead of after it. Each of these setters is independent, so nothing changes for a user.

For the Dialog family I am keeping the four-argument buildDialog signature and turning it into a thin overload. It passes true to a new five-argument form whose last parameter decides whether FEATURE_NO_TITLE is requested. I considered simply changing every call to the five-argument form. Keeping the overload leaves createCustomDialog(Context …) and createCustomPointDialog untouched, and only the one exception has to spell out false. The comment explaining why requestWindowFeature must precede setContentView moves into the shared setup, next to the line it explains. The old doc comment on buildDialog says it is shared by "the three methods above". That would become false, so I rewrite it to describe who uses it now.

I also considered collapsing the two createNotifation variants or routing the AlertDialog pair through buildDialog. I am doing neither. The single-button createNotifation and createAddStation show first and then call setContentView on the dialog itself. That order matters for AlertDialog and differs from the inflate-then-build path. Forcing them together would change window decoration and risk the layout being replaced on first show. The AlertDialog pair has the same constraint. Those stay as their own family.

The first createCustomDialog keeps its inflation and text and listener wiring. Everything from creating the Dialog through returning it becomes a call to the four-argument buildDialog with its own cancelable and oc. That is exactly the sequence it runs today, in the same order, so a caller such as StopTaskInfoActivityNew gets an identical, unshown dialog.

The NearTaskCount builder needs the dialog as a final local because its default cancel handler captures it. buildDialog returns it, so I assign that to the final local with cancelable false and a null cancel listener. Today this path never calls setOnCancelListener. Setting it to null explicitly is the same as the default, and since the dialog is not cancelable by Back anyway, nothing observable changes. The default handler's check becomes isAlive(context). The trailing check, show and return become a single showIfAlive call that returns the dialog whether or not it was shown, which is what the doc comment promises.

The checkbox createNotifation keeps its inflation and wiring. Its tail becomes showIfAlive around the five-argument buildDialog with cancelable false, a null cancel listener and no title request. Its documented "No FEATURE_NO_TITLE is requested here" stays true, and so do "Back never cancels this dialog" and "shows it while the Activity is alive". TaskPocketActivity, which uses it for the delete confirmation, sees no difference.

Here is a concrete case. For createCustomDialog(activity, "退出后…", l1, "确定", l2, "取消", true, oc), the current lines and the new lines both produce a centred, full-width, untitled custom_dialog. Back cancels it and calls oc, and it is not shown on return. For the NearTaskCount builder with lineCount 0 and stationCount 0, both versions set the text to "下车站附近木有任务", hide the divider and the right button, and make the dialog non-cancelable. With no cancelListener, the left button cancels only while the activity is not finishing. The dialog is shown if the activity is alive and returned either way.

The class header comment describes the two families. I extend it to say that each family now shares one body or one window setup, and I keep its statement about the static field. The new helpers use only Activity.isFinishing, Dialog.show and the existing imports. Window, Gravity and LayoutParams are still used by the shared setup, so no imports change.

A test should pin down a few things. Both AlertDialog factories return null for a null context and leave alertDialog untouched in that case. For a real context, the returned dialog is showing, the title view is GONE and the returned instance equals CustomDialog.alertDialog. The update dialog must still consume Back ACTION_DOWN and still refuse touch-outside. The checkbox notification's window must not gain FEATURE_NO_TITLE, while every other builder that goes through buildDialog must have it. For a finishing activity, the NearTaskCount builder and the checkbox notification must return a non-null dialog that is not showing.

@@ -4,8 +4,10 @@
  * AlertDialog-based methods show the dialog first and then put their layout in its window. The
  * Dialog-based methods inflate a view and set up a centered, full-width window with the
  * custom_dialog style; they then either show it while the Activity is still alive or return it
- * unshown for the caller to show. The first two methods also store their dialog in the shared
- * static alertDialog field, replacing any earlier one.
+ * unshown for the caller to show. The first two methods share one body that differs only in
+ * the layout, and every Dialog-based method goes through one window setup, so the look of each
+ * family is defined in a single place. The first two methods also store their dialog in the
+ * shared static alertDialog field, replacing any earlier one.
  */
 package com.sh.collectiondata.ui.widget;
 
@@ -53,33 +55,45 @@
 		if(context == null){
 			return null;
 		}
-		alertDialog = new AlertDialog.Builder(context).create();
-		if(alertDialog!=null && !alertDialog.isShowing()){
+		alertDialog = showTwoButtonAlert(context, R.layout.layout_custom_dialog2, dialogTitle,
+				dialogContent, confirmText, confirmListener, cancelText, cancelListener);
+		return alertDialog;
+	}
+
+	/**
+	 * Shared body of createDialogAndShow and showUpdateAppDialog. Both layouts use the ids
+	 * tv_title2, tv_content2, btn_confirm2 and btn_cancel2. The title is filled but hidden, and
+	 * both listeners go straight onto the buttons. The dialog is on screen when this returns; the
+	 * callers store it in alertDialog themselves.
+	 */
+	private static AlertDialog showTwoButtonAlert(Context context, int layoutResId,
+			CharSequence dialogTitle, CharSequence dialogContent,
+			CharSequence confirmText, OnClickListener confirmListener,
+			CharSequence cancelText, OnClickListener cancelListener) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		if(dialog!=null && !dialog.isShowing()){
 			// The dialog is shown before setContentView because an AlertDialog installs its own
 			// content the first time it is shown, which would replace a layout set earlier.
-			alertDialog.show();
-		}
-		alertDialog.getWindow().setContentView(R.layout.layout_custom_dialog2);	
-		
-		TextView tvTitle = ((TextView) alertDialog.findViewById(R.id.tv_title2));
+			dialog.show();
+		}
+		dialog.getWindow().setContentView(layoutResId);
+
+		TextView tvTitle = ((TextView) dialog.findViewById(R.id.tv_title2));
 		tvTitle.setText(dialogTitle);
 		tvTitle.setVisibility(View.GONE);
-		
-		TextView tvContent = ((TextView) alertDialog.findViewById(R.id.tv_content2));
+
+		TextView tvContent = ((TextView) dialog.findViewById(R.id.tv_content2));
 		tvContent.setText(dialogContent);
 
-		Button btnConfirm = ((Button) alertDialog.findViewById(R.id.btn_confirm2));
+		Button btnConfirm = ((Button) dialog.findViewById(R.id.btn_confirm2));
 		btnConfirm.setText(confirmText);
-
-		Button btnCancle = ((Button) alertDialog.findViewById(R.id.btn_cancel2));
+		btnConfirm.setOnClickListener(confirmListener);
+
+		Button btnCancle = ((Button) dialog.findViewById(R.id.btn_cancel2));
 		btnCancle.setText(cancelText);
-
-		btnConfirm.setOnClickListener(confirmListener);
-
 		btnCancle.setOnClickListener(cancelListener);
-		
-		return alertDialog;
-
+
+		return dialog;
 	}
 
 	/**
@@ -94,25 +108,8 @@
 			return null;
 		}
 
-		alertDialog = new AlertDialog.Builder(context).create();
-		if(alertDialog!=null && !alertDialog.isShowing()){
-			alertDialog.show();
-		}
-		alertDialog.getWindow().setContentView(R.layout.layout_dialog_update_app);	
-		
-		TextView tvTitle = ((TextView) alertDialog.findViewById(R.id.tv_title2));
-		tvTitle.setText(dialogTitle);
-		tvTitle.setVisibility(View.GONE);
-		
-		TextView tvContent = ((TextView) alertDialog.findViewById(R.id.tv_content2));
-		tvContent.setText(dialogContent);
-
-		Button btnConfirm = ((Button) alertDialog.findViewById(R.id.btn_confirm2));
-		btnConfirm.setText(confirmText);
-
-		Button btnCancle = ((Button) alertDialog.findViewById(R.id.btn_cancel2));
-		btnCancle.setText(cancelText);
-
+		alertDialog = showTwoButtonAlert(context, R.layout.layout_dialog_update_app, dialogTitle,
+				dialogContent, confirmText, confirmListener, cancelText, cancelListener);
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -126,8 +123,6 @@
 				}
 			}
 		});
-		btnConfirm.setOnClickListener(confirmListener);
-		btnCancle.setOnClickListener(cancelListener);
 		return alertDialog;
 
 	}
@@ -151,17 +146,7 @@
 		btn_cancel.setText(cancel);
 		btn_cancel.setOnClickListener(cancelListener);
 		btn_sure.setOnClickListener(confirmListener);
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// requestWindowFeature must come before setContentView, because Android rejects feature
-		// requests once content has been added.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(v);
-		dialog.setCancelable(cancelable);
-		dialog.setOnCancelListener(oc);
-		return dialog;
+		return buildDialog(context, v, cancelable, oc);
 	}
 	/**
 	 * nearTaskCount must be non-null. Back never cancels this dialog. It is shown only while the
@@ -194,20 +179,14 @@
 		btn_right.setOnClickListener(confirmListener);
 
 		// 若不指定监听, 则点击只按钮列隐藏对话框
-		final Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(v);
-		dialog.setCancelable(false);
+		final Dialog dialog = buildDialog(context, v, false, null);
 		if (cancelListener == null) {
 			btn_left.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The dialog is cancelled only while the owning Activity is not finishing.
-					if (context != null && !context.isFinishing()) {
+					if (isAlive(context)) {
 						dialog.cancel();
 					}
 				}
@@ -215,10 +194,7 @@
 		} else {
 			btn_left.setOnClickListener(cancelListener);
 		}
-		if (context != null && !context.isFinishing()) {
-			dialog.show();
-		}
-		return dialog;
+		return showIfAlive(context, dialog);
 	}
 
 	/**
@@ -245,16 +221,8 @@
 		btn_cancel.setText(cancel);
 		btn_cancel.setOnClickListener(cancelListener);
 
-		Dialog dialog = new Dialog(context, R.style.custom_dialog);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dialog.setContentView(v);
-		dialog.setCancelable(false);
-		if (context != null && !context.isFinishing()) {
-			dialog.show();
-		}
-		return dialog;
+		// The only builder that keeps the window's title feature, so it passes false explicitly.
+		return showIfAlive(context, buildDialog(context, v, false, null, false));
 	}
 
 	/**
@@ -389,18 +357,51 @@
 	}
 
 	/**
-	 * Window setup shared by the three methods above: custom_dialog style, centered, full width,
-	 * height fitted to content, no title. It returns the dialog without showing it.
+	 * Window setup for the Dialog-based builders that want no title: custom_dialog style,
+	 * centered, full width, height fitted to content. It returns the dialog without showing it.
 	 */
 	private static Dialog buildDialog(Context context, View v, boolean cancelable, OnCancelListener oc) {
+		return buildDialog(context, v, cancelable, oc, true);
+	}
+
+	/**
+	 * Window setup shared by every Dialog-based builder in this class: custom_dialog style,
+	 * centered, full width, height fitted to content. requestNoTitle decides whether
+	 * FEATURE_NO_TITLE is requested; only the checkbox notification leaves it out. The cancel
+	 * listener is set to oc even when oc is null. It returns the dialog without showing it.
+	 */
+	private static Dialog buildDialog(Context context, View v, boolean cancelable,
+			OnCancelListener oc, boolean requestNoTitle) {
 		Dialog dialog = new Dialog(context, R.style.custom_dialog);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (requestNoTitle) {
+			// requestWindowFeature must come before setContentView, because Android rejects feature
+			// requests once content has been added.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		dialog.setContentView(v);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(oc);
 		return dialog;
 	}
+
+	/**
+	 * True while the owning Activity exists and is not finishing, the only time a dialog on it
+	 * may be shown or cancelled.
+	 */
+	private static boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Shows the dialog only while the Activity is alive and returns it in either case.
+	 */
+	private static Dialog showIfAlive(Activity activity, Dialog dialog) {
+		if (isAlive(activity)) {
+			dialog.show();
+		}
+		return dialog;
+	}
 }
